Help images that the server stops listing are never cleaned up as long as the locale stays the same. When the help list changes, new entries are registered and downloaded, but entries that were dropped keep their rows in the help table and their image files in the Help folder, indefinitely. Only a change of locale clears anything. The stored help set should follow the server's list: when the list changes under the same locale, anything no longer listed should disappear from the table and from disk. Entries still listed must keep their files and not be downloaded again.

Today, when `onGetHelpList` gets a 200 whose MD5 differs from the digest under hash key "5", it reads the stored locale from hash key "10" and takes one of two paths. If nothing is stored, it stores the locale. If the stored locale differs from the requested one, it snapshots every row with `mDataBase.getHelp()`, updates the locale and hands the snapshot to `deleteAllHelp`, which removes each row and its file. After that, both paths run `onHelpUpdate` for every listed URL.

The third case has no branch at all: the locale is unchanged but the list is different. The existing comment admits the outcome, saying that nothing is removed, so entries no longer listed stay registered and on disk. Every change in the server's help set can only grow the local set. Images the server has withdrawn keep their space in the Help folder and keep their rows, and whatever reads the help table probably goes on showing them.

Here is an example. Rows "a" and "b" are stored, hash "10" holds "en", and a new response under "en" lists URLs ending in "?gid=a" and "?gid=c". At present the digest differs, the locale matches, and neither branch runs. Then `onHelpUpdate` updates row "a", inserts row "c" and starts a download of Help/c if that file is absent. Row "b" and Help/b remain. Under the new lines, the stored rows {a, b} are checked against the listed IDs {a, c}. Only "b" is stale, so `deleteAllHelp` removes Help/b and row "b". The registration loop then handles "a" and "c" exactly as before, and Help/a is left alone, so it is not downloaded again.

I am adding an `else` branch for the same-locale case instead of changing the locale-change branch. On a locale change, wiping everything and re-registering is deliberate. The comment there explains that an entry present in both lists is registered and fetched again, not lost. Pruning only the unlisted rows would also be correct on a locale change, but it would change which files get re-fetched there, and that is not what this task is about. The first-run branch, where no locale is stored, stays as it is, because no help rows should exist before the locale has ever been stored.

The pruning reuses `deleteAllHelp` rather than a second deletion loop. That method already does the right thing for each row: it deletes the file only if it exists and `isInsideFolder` accepts it, and it always deletes the row. Giving it a filtered list keeps one definition of what removing a help entry means. I also snapshot into `dataHelpAll` as the locale-change branch does, so the field keeps meaning the rows as they were just before a removal. Its comment has to change, because it currently says the snapshot is taken only on a locale change.

To compute "no longer listed" I need the same key that `onHelpUpdate` stores, which is the `gid` query parameter. Today `onHelpUpdate` parses it inline with `Uri.parse(...).getQueryParameter("gid")`. If a second place parsed the URL on its own, the two could drift apart, for example if one later trimmed or decoded differently. So I am moving that extraction into a small private helper that both use. `onHelpUpdate` keeps its behaviour exactly: it gets the same string it got before and passes it to `new File(mHelpFolder, gid)` as before.

The listed IDs go into a `HashSet`, so each stored row costs one lookup instead of a scan of the response. That requires importing `HashSet` and `Set` from `java.util`. Building the stale list is a separate helper that returns a new `ArrayList<MstHelp>`. That way `deleteAllHelp` never iterates a list it might be changing.

There is one edge case in building the set. A URL without a `gid` gives null from `getQueryParameter`. I leave such URLs out of the set, and stored row IDs are never null because `onHelpUpdate` could not have built a `File` from one. Leaving null out therefore cannot protect or remove anything by accident. For the same URL, the registration loop later fails the way it does today, since `new File(mHelpFolder, null)` throws. That lands in the existing catch, which dismisses the dialog and re-parses. The pruning runs before that loop, just as the locale-change deletion does, so in that case stale rows are gone while the new ones are only partly registered. That is no worse than the locale-change path under the same input.

IDs that `isInsideFolder` rejects, such as "../x", may appear in the listed set, but `onHelpUpdate` never inserted rows for them. Their presence in the set therefore protects nothing real, and it deletes nothing.

An empty list under the same locale deserves a thought. With the new branch, every stored row is stale and is removed. That matches what a locale change does when the new list is empty, and it matches the goal that local state mirrors the server. A list that merely repeats IDs is also fine, because the set removes the duplicates and each stored row is still checked once.

The up-to-date branch, where the digest matches, is untouched. There the list equals the one already processed, so any stale rows were pruned when that list first arrived. The 201, 402, default and failure paths do nothing with help rows and remain as they are. Since deletion happens synchronously before the success action runs, a caller such as the help screen's success runnable sees the pruned table when it runs. The downloads for new entries still finish asynchronously, as the header says.

Some comments become false and have to be fixed. The header comment should say that dropped entries are removed under an unchanged locale. The comment above the locale check says that nothing is removed when the locale is unchanged. The `dataHelpAll` comment ties the snapshot to a locale change only. The `deleteAllHelp` doc should say that it now serves both callers. The `onHelpUpdate` doc's example of the gid mapping moves to the helper that does the parsing.

A test for this should fix four things. First, with rows {a, b}, locale "en" stored and a changed response under "en" listing a and c, row "b" and Help/b are gone while Help/a still exists and no download of "a" starts. Second, when the digest matches, no row is deleted. Third, a locale change still deletes every row, including listed ones, and registers them again. Fourth, a response URL without a gid never causes any stored row to be treated as listed.

@@ -1,9 +1,11 @@
 /*
  * Syncs help images: it fetches the help list for a locale and type, compares an MD5 digest of the
  * raw response with the stored one, registers each entry in the help table and downloads missing
- * image files into a Help folder under the app directory. onGetHelpList prepares that folder and
- * sets the static mHelpFolder, from which onHelpUpdate and deleteAllHelp build their paths, so
- * those two only work after it has run. Hash key "5" holds the response digest and key "10" the
+ * image files into a Help folder under the app directory. When the list changes under the same
+ * locale, entries it no longer holds are removed together with their files. onGetHelpList
+ * prepares that folder and sets the static mHelpFolder, from which onHelpUpdate and deleteAllHelp
+ * build their paths, so those two only work after it has run. Hash key "5" holds the response
+ * digest and key "10" the
  * locale of the last registered set. Downloads go to GetImageFile and finish asynchronously,
  * possibly after the success action has run.
  */
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -58,7 +62,8 @@
     private static String UserAuth;
     private static ClassFile mHelpFileClass = new ClassFile();
     /**
-     * Snapshot of all help rows, taken just before they are removed on a locale change.
+     * Snapshot of all help rows, taken just before they are removed on a locale change, or just
+     * before the unlisted ones are pruned when the list changes under the same locale.
      */
     private static List<MstHelp> dataHelpAll = new ArrayList<MstHelp>();
 
@@ -152,8 +157,8 @@
                                 String mLocaliseData = mLocaliseHash.getHashContent();
 
                                 // On the first run the locale is stored. When it is unchanged,
-                                // nothing is removed, so entries no longer listed stay registered
-                                // and on disk.
+                                // only the entries the server no longer lists are removed, so
+                                // withdrawn help does not linger in the table or on disk.
                                 if (mLocaliseData.contentEquals("")) {
                                     /** Do Insert in hash **/
                                     mDataBase.addHash(new MstHash("10",Locale));
@@ -165,6 +170,13 @@
                                     dataHelpAll = mDataBase.getHelp();
                                     mDataBase.UpdateHash(new MstHash("10",Locale));
                                     deleteAllHelp(dataHelpAll);
+
+                                } else {
+                                    // Same locale: rows missing from the new list are removed
+                                    // before registration. Listed entries keep their rows and
+                                    // files, so they are not downloaded again.
+                                    dataHelpAll = mDataBase.getHelp();
+                                    deleteAllHelp(getStaleHelp(dataHelpAll, getListedHelpIDs(mAllHelp)));
 
                                 }
 
@@ -239,14 +251,14 @@
     }
 
     /**
-     * The file is named by the gid query parameter; for example, a URL ending in "?gid=abc" maps
-     * to Help/abc. The row is updated if it exists, otherwise inserted. A download starts only
-     * when the file is absent, so an existing file is never fetched again.
+     * The file is named by the gid query parameter, see getHelpID. The row is updated if it
+     * exists, otherwise inserted. A download starts only when the file is absent, so an existing
+     * file is never fetched again.
      */
     private static void onHelpUpdate(String mImageURL) {
 
         boolean isDownload = false;
-        String gid = Uri.parse(mImageURL).getQueryParameter("gid");
+        String gid = getHelpID(mImageURL);
         File FileHelp = new File(mHelpFolder, gid);
         // A gid that resolves outside Help, such as "../x", is skipped with no database row.
         if (!isInsideFolder(mHelpFolder, FileHelp)) {
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Each row is deleted even when its file is absent or lies outside the Help folder.
+     * Each row is deleted even when its file is absent or lies outside the Help folder. Given
+     * every row on a locale change, and only the unlisted rows when pruning under the same locale.
      */
     private static void deleteAllHelp(List<MstHelp> dataHelpAll) {
         for (MstHelp Help : dataHelpAll) {
@@ -290,6 +303,44 @@
             mDataBase.deleteHelp(HelpID);
 
         }
+    }
+
+    /**
+     * Returns the gid query parameter of a help image URL, which names both the help row and its
+     * file; for example, a URL ending in "?gid=abc" gives "abc" and maps to Help/abc. Null when
+     * the parameter is absent.
+     */
+    private static String getHelpID(String mImageURL) {
+        return Uri.parse(mImageURL).getQueryParameter("gid");
+    }
+
+    /**
+     * Collects the help IDs listed in a server response. URLs without a gid are left out, so they
+     * never keep a stored row.
+     */
+    private static Set<String> getListedHelpIDs(List<HelpResponse.mObjHelp> mAllHelp) {
+        Set<String> listedIDs = new HashSet<String>();
+        for (HelpResponse.mObjHelp Help : mAllHelp) {
+            String gid = getHelpID(Help.getGuideImageUrl());
+            if (gid != null) {
+                listedIDs.add(gid);
+            }
+        }
+        return listedIDs;
+    }
+
+    /**
+     * Picks the stored help rows whose ID is not among the listed IDs. The result is a new list,
+     * so deleting from it never touches the list being checked.
+     */
+    private static List<MstHelp> getStaleHelp(List<MstHelp> dataHelpStored, Set<String> listedIDs) {
+        List<MstHelp> staleHelp = new ArrayList<MstHelp>();
+        for (MstHelp Help : dataHelpStored) {
+            if (!listedIDs.contains(Help.getmHelpID())) {
+                staleHelp.add(Help);
+            }
+        }
+        return staleHelp;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
